When a user drags a chart point that cannot be edited, setCoords returns and nothing records it, so a locked data set looks just like a broken interactor. setData has the opposite gap: it hands values to the renderer even for a point that reports itself as not editable, and leaves no trace of that either. Make both cases diagnosable through standard Java logging at a debug level. Each message should give the point index, the requested values and which data set rules out editing. What gets edited, and what isEditable answers, must stay the same.

Today setCoords asks isEditable and, when the answer is no, simply returns. Its comment says so openly: the point is ignored without any error. That is a sensible contract for interactive dragging, where an exception would be worse, but it leaves whoever investigates a point that will not move with nothing to go on. The answer from isEditable is a bare boolean, and it folds together two different causes: the data set itself is locked, or the renderer works on a different virtual data set and that one is locked. The second is hard to guess, because the data set the application owns says it is editable.

The other method has the mirror problem. setData makes no editability check and passes the values straight to renderer.setDataPoint. Whether the write then takes effect depends on the renderer and the data set, which probably differ in how they treat a locked target. Adding a check there would change what callers get, so I leave the write alone and only record that it went ahead on a point that calls itself not editable.

I use java.util.logging, since it needs no new dependency, with one private logger named after the class. The level is FINE. A drag can call setCoords many times in a second, and refusing to move a locked point is normal operation, so a warning would flood the log of a perfectly healthy chart. Building the text sits behind isLoggable, so with the default configuration the refusal path costs one level test more than before.

For the cause, the simplest route would be a second method that repeats the two checks in isEditable just for the message. I do not like that, because the two copies could drift and the log would then name the wrong culprit. Instead I let one private method return the data set that rules out editing, or null if there is none, and isEditable becomes a null test on it. It returns an existing object, so the ordinary check builds no strings.

The logic has to stay equivalent. With a locked data set the result is false before the renderer is consulted, both now and afterwards. With an editable data set and the same object returned as the virtual one, the result is true. With a different virtual set, that set's own flag decides. A null virtual set fails with a NullPointerException in both forms, because null differs from the data set and is then asked for its flag.

Take point 5 on a locked data set and a call to setCoords(120, 80). Now the method returns and nothing is written anywhere. With FINE enabled it still returns without touching the renderer, but logs that the move of point 5 to (120, 80) is ignored because the data set of that class is not editable. Take setData(2, 7) on the same point: the values reach the renderer now and still do, and beforehand a message mentions (2.0, 7.0), printed as doubles. If only the virtual set is locked, the message says virtual data set and gives that object's class.

Two details need care. isEditable is public and can be overridden, and IlvDisplayArea already extends this class, so a subclass might refuse for a reason of its own. In that case neither data set is locked, and the message names the point's class instead of failing on a null. I also join the text by concatenation and avoid the logger's parameter formatting, which would print index 1234 with a grouping separator in some locales. The cost with FINE on is that a call refused because of a locked virtual data set looks up that set a second time, which I accept for a debugging level.

A test should attach a handler to the logger, set it to FINE, and cover a locked data set, a locked virtual set behind an editable one, and a fully editable point, which must log nothing from either method. It should also check that setData still reaches the renderer in the locked case, and that isEditable gives the same answers with logging on and off. The comments on both methods need to mention the logging, since a refused move is no longer entirely silent.

@@ -6,6 +6,9 @@
  */
 package ilog.views.chart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ilog.views.chart.data.IlvDataSet;
 import ilog.views.chart.data.IlvDataSetPoint;
 
@@ -13,6 +16,8 @@
  * Use an IlvDataSetPoint to represent a data point as well as display point.
  */
 public class IlvDisplayPoint extends IlvDataSetPoint {
+
+    private static final Logger LOGGER = Logger.getLogger(IlvDisplayPoint.class.getName());
 
     /**
      * These fields are package-private so that IlvDisplayArea can set them from its shape's
@@ -59,11 +64,16 @@
     }
 
     /**
-     * A point that is not editable is ignored without any error. The renderer is updated before
-     * the cached coordinates, and it must not be null.
+     * A point that is not editable is ignored without any error; the refusal and its cause are
+     * logged at level FINE. The renderer is updated before the cached coordinates, and it must
+     * not be null.
      */
     public void setCoords(int x, int y) {
         if (!isEditable()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Move of point " + index + " to (" + x + ", " + y + ") ignored: "
+                    + describeRefusal());
+            }
             return;
         }
         renderer.setDisplayPoint(dataSet, index, x, y);
@@ -73,21 +83,44 @@
 
     @Override
     public void setData(double x, double y) {
-        // No editability check is made here, and the cached display coordinates are not updated.
+        // Editability does not stop the write; a point that is not editable is only logged. The
+        // cached display coordinates are not updated.
+        if (LOGGER.isLoggable(Level.FINE) && !isEditable()) {
+            LOGGER.fine("Data (" + x + ", " + y + ") passed to the renderer for point " + index
+                + " although it is not editable: " + describeRefusal());
+        }
         renderer.setDataPoint(dataSet, index, x, y);
     }
 
     public boolean isEditable() {
-        if (getDataSet().isEditable()) {
-            // When the renderer shows a different virtual data set, that set must also be
-            // editable; when it returns the same set, the data set's own flag decides.
-            IlvDataSet vds = getRenderer().getVirtualDataSet(getDataSet());
-            if (vds != getDataSet()) {
-                return vds.isEditable();
-            }
-            return true;
+        return getLockedDataSet() == null;
+    }
+
+    /**
+     * Returns the data set that rules out editing this point, or null when there is none.
+     */
+    private IlvDataSet getLockedDataSet() {
+        IlvDataSet ds = getDataSet();
+        if (!ds.isEditable()) {
+            return ds;
         }
-        return false;
+        // When the renderer shows a different virtual data set, that set must also be
+        // editable; when it returns the same set, the data set's own flag decides.
+        IlvDataSet vds = getRenderer().getVirtualDataSet(ds);
+        return vds != ds && !vds.isEditable() ? vds : null;
+    }
+
+    /**
+     * Explains for the log why isEditable returned false.
+     */
+    private String describeRefusal() {
+        IlvDataSet locked = getLockedDataSet();
+        if (locked == null) {
+            // A subclass that overrides isEditable can refuse for its own reasons.
+            return "refused by " + getClass().getName();
+        }
+        return (locked == getDataSet() ? "data set " : "virtual data set ")
+            + locked.getClass().getName() + " is not editable";
     }
 
     @Override
